The chase code notes when each pursuit starts and ends, but nothing keeps how long a pursuit lasted. Once it is over, the length is thrown away. While it runs, other chase code has no way to ask how long it has been going. We want the length of the most recent pursuit and the longest pursuit so far kept in the player's chase memory, so both survive a logout. We also want a query for the running length of the current pursuit. A pursuit dropped because chase is turned off or the player becomes a spectator should still have its length kept.

Today the per-player Track holds `in`, `off`, `startedAt`, `stung` and `lastTurn`. The chase memory compound gets `lastStart` and `count` in begin(), `lastSting` in sting() and `lastEnd` in end(). end() computes `lasted = now - t.startedAt`, but only to decide whether the release cue fires at 60 ticks or more. The value then goes away. While a pursuit runs, the only way to ask about its age is justStarted(). That answers a single yes-or-no question about the first 40 ticks, before the sting. Anything that wants to grade an effect by how long the chase has lasted has to do its own bookkeeping.

The length is already computed where the pursuit ends, so the natural place to keep it is there. I add a small private helper that takes the chase compound and a length. It writes `lastLength`, and it raises `longest` when the new length beats the stored one. end() calls it right after writing `lastEnd`, using the same `lasted` value. The release check is unchanged, so the 60-tick rule and the relief call behave exactly as now.

The silent drop in tick() needs the same treatment. When `DreadConfig.allows("chase")` is false or the player is a spectator, the code sets `in` and `off` to zero and returns. end() is never called, so no relief and no release. That behaviour stays. But the pursuit did happen and was already counted in `count` by begin(), so leaving its length unrecorded would make the statistics miss exactly the pursuits that were cut short. Only when `t.in` is still true does the drop path record `now(p) - t.startedAt` and mark the memory dirty. It still writes no `lastEnd`, so the memory keeps showing that the pursuit was not ended in the normal way. I update the comment there, which would otherwise suggest nothing at all is kept.

For the running length I add a package-level query next to justStarted(). It reads the Track without creating one, as justStarted() does. It returns 0 when there is no track or no pursuit is in progress, and otherwise `now(p) - t.startedAt`. I considered storing a running length in Track and bumping it once a second in tick(). Deriving it from `startedAt` is simpler, though, and it is exact to the tick rather than to the second. Like every other time here, it uses the overworld clock.

The awkward case is the one begin() already guards for the sting: a clock that moves backwards, so a stored time is later than now. A pursuit that started before such a reset would give a negative length. I clamp to zero in both the helper and the query. A reset then yields a length of 0 rather than a negative `lastLength`, and it can never corrupt `longest`. `lasted` itself stays unclamped for the release comparison. A negative value fails `>= 60` either way, so that outcome does not change. `m_128454_` returns 0 for a missing key. Existing saves without `longest` simply start from 0, and the old keys are untouched, so data saved before this reads as before.

An example: a pursuit begins at overworld time 1000. The player then shakes it off, and the three clear once-a-second checks run out at 1120. Today end() writes `lastEnd` as 1120, gives relief and fires the release cue, since 120 is at least 60, and nothing else is stored. With the change, `lastLength` becomes 120, and `longest` becomes 120 if it was lower. Note that this length includes the three clear seconds that end() waits out, just as the release threshold already does. Second example: a pursuit starts at 1000 and the player switches to spectator at 1040. Today only `lastStart` and `count` show it ever happened. Now `lastLength` is 40, with still no relief, release or `lastEnd`.

The query during that first pursuit would return 0 before time 1000, then 20 at 1020, then 120 at the tick end() runs. After that it returns 0 again because `in` is false. Creating no Track from the query matters because justStarted() is probably called every scheduler pass. A read-only lookup should not put entries in TRACK for players who were never chased.

A test should pin several things. `longest` only ever grows: a 200-tick pursuit followed by a 100-tick one leaves `lastLength` at 100 and `longest` at 200. A silent drop records a length but no `lastEnd`. A start time later than now yields 0 from both the query and the stored length. The release cue still appears only for lengths of 60 or more.

@@ -21,7 +21,8 @@
 
 /**
  * Server side of the chase. {@code pursued} is owned elsewhere; this class only tracks when a
- * pursuit starts and ends, fires the start-of-chase sting, and cues the release.
+ * pursuit starts and ends and how long it lasted, fires the start-of-chase sting, and cues the
+ * release.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChaseBeats {
@@ -67,6 +68,14 @@
     return t != null && t.in && !t.stung && now(p) - t.startedAt <= 40;
   }
 
+  /** Ticks the current pursuit has lasted, or 0 when the player is not being chased. */
+  static long pursuitTicks(ServerPlayer p) {
+    Track t = TRACK.get(p.m_20148_());
+    if (t == null || !t.in) return 0L;
+    // A start later than now, as after a clock reset, reads as a pursuit that has just begun.
+    return Math.max(0L, now(p) - t.startedAt);
+  }
+
   /** Fire the start-of-chase sting now. */
   static void sting(ServerPlayer p, DreadState s) {
     Track t = track(p);
@@ -90,8 +99,13 @@
     if (p.f_19797_ % 20 != 0) return;
     Track t = track(p);
     // With chase off or the player a spectator, any pursuit is dropped without calling end(), so
-    // there is no relief or release.
+    // there is no relief, release or lastEnd; only its length is still recorded.
     if (!DreadConfig.allows("chase") || p.m_5833_()) {
+      if (t.in) {
+        CompoundTag m = DreadMemory.of(p, "chase");
+        recordLength(m, now(p) - t.startedAt);
+        DreadMemory.dirty(p);
+      }
       t.in = false;
       t.off = 0;
       return;
@@ -132,10 +146,19 @@
     long lasted = now - t.startedAt;
     CompoundTag m = DreadMemory.of(p, "chase");
     m.m_128356_("lastEnd", now);
+    recordLength(m, lasted);
     DreadMemory.dirty(p);
     DreadCore.relief(p, 0.1f, 400);
     // Only pursuits of 60 ticks or more get the release cue; relief is given either way.
     if (lasted >= 60) DreadNet.cue(p, "chase.release");
+  }
+
+  /** Keeps the length of the pursuit just over, and the longest one so far, in player memory. */
+  private static void recordLength(CompoundTag m, long lasted) {
+    // Clamped so that a clock reset mid-pursuit does not store a negative length.
+    long len = Math.max(0L, lasted);
+    m.m_128356_("lastLength", len);
+    if (len > m.m_128454_("longest")) m.m_128356_("longest", len);
   }
 
   @SubscribeEvent
